When saving a picture fails, the viewer acts as if the picture could not be shown. It blanks the image the user is looking at and shows the "picture view error" message. A download that returns an unexpected result also silently blanks the image. A failed save should say the download failed and leave the current picture on screen.

onGetAsyncLoadDataCompleted decides what happened only from the type of data. When data is null, it always calls imageView.setImageBitmap(null) and shows R.string.picviewerror. It never looks at which kind of task finished. The same callback serves three kinds of task: the "list" load, the "Image" load that showImage starts, and the "Down" save that downloadPicture starts after the user confirms. For the save, the task data is a PictureViewObject whose type is "Down", and probably the task hands that object back as taskdata. So when a save fails with a null result, the user loses the picture they just chose to save and reads a message about viewing. The string meant for this case, R.string.downloadpicfault, already exists. Today it is only reached when the task returns a PictureViewObject whose FileName is null. The final else branch has the same problem: a "Down" task that returns something that is neither a PictureViewObject nor a Bitmap just clears the image, with no message at all.

The information needed is already there in taskdata, so I will look at it rather than guess from data. I considered making the null case always show downloadpicfault, but then a failed "Image" load would report a download failure, which is just as wrong. I will add a small private helper that says whether taskdata is a PictureViewObject of type "Down". The null branch and the final else branch can both use it. For a download they show downloadpicfault, log the URL and keep the current bitmap. Every other task keeps its current behaviour: clear the image, and also show picviewerror in the null case. The "list" task passes the string "list" as taskdata, so it never matches the helper and still ends up in the same branches as before.

A few edge cases. A null taskdata fails the instanceof test, so it is treated as a non-download, which is what happens today. A download whose result is a PictureViewObject still goes through the existing FileName check, so the success and failure toasts there stay the same. The comment above the dispatch describes null as "clears the image and warns", which is no longer true for downloads, so it needs rewording. Nothing public changes, and the callers that construct the view and call downloadPicture, clear and loadPicture keep the same signatures.

For example, take a "Down" task for a URL ending in /a.jpg that comes back with data null. Today the image is cleared and picviewerror is shown. After the change the image stays, downloadpicfault is shown, and an info line with the URL is logged. An "Image" task that comes back null still clears the image and shows picviewerror in both versions. A "Down" task that returns a String now shows downloadpicfault and keeps the image, where today it silently blanks it.

A test should drive onGetAsyncLoadDataCompleted directly. It should check four things. First, a "Down" PictureViewObject with null data leaves the ImageView's drawable untouched. Second, an "Image" PictureViewObject with null data clears it. Third, the "list" string with a non-Bitmap result still clears it. Fourth, a Bitmap result for any task is displayed.

@@ -270,12 +270,19 @@
     }
     @Override
     public void onGetAsyncLoadDataCompleted(Object taskdata, Object data) {
-        // Dispatches on the result type: null clears the image and warns, a PictureViewObject
-        // reports a download, a Bitmap is displayed, and anything else clears the image.
+        // Dispatches on the result type: null clears the image and warns (a failed download only
+        // warns and keeps the image), a PictureViewObject reports a download, a Bitmap is
+        // displayed, and anything else clears the image unless it answers a download.
         if (data == null) {
-            // 清空图片内容
-            imageView.setImageBitmap(null);
-            ContextUtils.showToast(getContext(), R.string.picviewerror);
+            if (isDownloadTask(taskdata)) {
+                // 下载失败时保留当前图片
+                Log.i("WebPictureView", "download failed, url=" + ((PictureViewObject)taskdata).url);
+                ContextUtils.showToast(getContext(), R.string.downloadpicfault);
+            } else {
+                // 清空图片内容
+                imageView.setImageBitmap(null);
+                ContextUtils.showToast(getContext(), R.string.picviewerror);
+            }
         } else if (data instanceof PictureViewObject) {
             Log.v("WebPictureView", "object instanceof PictureViewObject");
             PictureViewObject pvo = (PictureViewObject)data;
@@ -291,6 +298,9 @@
             Log.v("WebPictureView", "object instanceof Bitmap");
             Bitmap newbitmap = (Bitmap)data;
             imageView.setImageBitmap(newbitmap);
+        } else if (isDownloadTask(taskdata)) {
+            Log.i("WebPictureView", "unexpected download result: " + data.getClass().getName());
+            ContextUtils.showToast(getContext(), R.string.downloadpicfault);
         } else {
             // 清空图片内容
             imageView.setImageBitmap(null);
@@ -428,6 +438,14 @@
     }
     
     /**
+     * True when the task data describes a "Down" task, so a failure can be reported as a download
+     * failure without clearing the picture on screen.
+     */
+    private boolean isDownloadTask(Object taskdata) {
+        return taskdata instanceof PictureViewObject && "Down".equals(((PictureViewObject)taskdata).type);
+    }
+    
+    /**
      * Task data and result for picture tasks: type is "Image" for display or "Down" for saving,
      * url is the source, and FileName is filled in by a successful download.
      */
